The resolver's caches can keep a value that was computed from settings that have since changed. When the build-settings or references tracker fires while a top-level resolve or a top-level unresolved lookup is still running, the result is written into the freshly rebuilt map. Every later request then gets that stale answer until the next change comes along. A result computed during a change should never survive into the new cache generation. At worst it should be thrown away and recomputed on the next request, so that edits to build settings are reliably reflected.

The two caches involved are myResolvedValuesCache and myUnresolvedValuesCache. Both are CachedValues that hand out a ConcurrentHashMap. Each depends on the build-settings tracker and the references tracker, or on NEVER_CHANGED when there is no workspace. When a dependency has moved, the next getValue builds a brand-new empty map and keeps the old one only for whoever still holds a reference to it. That is the whole invalidation story: a change means a new map instance.

In doResolveValue, a top-level request calls myResolvedValuesCache.getValue() once to look up the CacheKey. On a miss it runs super.doResolveValue, and then calls myResolvedValuesCache.getValue() a second time to put the result. doGetUnresolvedValueWithSource has the same shape. It calls getValue() for the lookup, calls super on a miss, and calls getValue() again for the put when isTopLevelGet is true. The map used for the store is therefore whatever the CachedValue returns after the computation finishes. It is not the map that was consulted before the computation began.

That gap is the bug. The resolution done by super probably reads the selector and spec tables through getSelector and getSpecsTables, and those are also CachedValues. Take a top-level resolve of FOO that starts in the generation whose map I will call A. A misses, and super computes FOO from the settings as they are, say "old". Before the put, the build-settings tracker is incremented because a project file was edited. The second getValue() notices the change and returns a new empty map B, and the code puts FOO -> "old" into B. From then on every top-level resolve of FOO with the same kind and escape flag hits B and returns "old". The cache has been rebuilt, yet it now carries a value from before the rebuild. Nothing clears it until some later tracker change replaces B. The unresolved cache behaves the same way, with a Ref wrapping the old BuildSettingValueWithSource. A Ref holding null is a cached "no value" answer, so a setting that was just added could stay invisible too.

The cure is to look up and store in the same map instance. Each method should fetch the map once, before calling super, and keep that reference for the put. Rerun the example with this rule. FOO misses in A, super computes "old", the tracker fires, and the put goes into A. A is already detached from the CachedValue, because the next getValue() returns B, so the stale entry is simply dropped. The next top-level resolve of FOO misses in B, calls super, and gets the new value. In the quiet case nothing changes: the first resolve of FOO misses in A, computes, and stores into A, exactly as before, and the second resolve of FOO hits A.

The change can also go the other way. Suppose the tracker fires after the map is fetched but before super reads the selector or specs. Then the computed value is already the new one, yet it is stored into the old map and discarded. That costs one extra computation on the next request and never produces a wrong answer. I prefer that trade. Keeping the value would require knowing which generation super actually read, and the cached values do not expose that.

I could have closed the gap differently. One option is to merge everything into a single CachedValue that holds both maps and the selector and spec tables. That would make generations explicit, but the selector and spec lambdas have to run lazily. They call getSdk, getArchitectures and getSpecsTables, which probably re-enter this resolver and its caches. Building them eagerly inside one combined computation risks recursion into the very CachedValue being computed. Another option is to re-check the tracker modification counts around the super call and skip the put if they moved. That duplicates bookkeeping CachedValue already does, and it would have to know which trackers were chosen in the constructor. Holding on to the map instance uses the invalidation mechanism that is already there and keeps every dependency decision in the constructor.

In doResolveValue the fetched map has to live in a local declared next to cacheKey. It is assigned only inside the isTopLevelResolve branch. The put is then guarded by that local being non-null instead of by cacheKey being non-null. The two are always set together, so the condition means the same thing. Nested resolves still skip both the lookup and the store, and a null key still goes straight to super before any of this runs.

In doGetUnresolvedValueWithSource the map is likewise fetched only when isTopLevelGet is true. The put is guarded by the captured map being non-null, which holds only when isTopLevelGet is true, so nested reads still never populate the map. The Ref wrapping is untouched. An empty Ref found in the captured map still short-circuits super and returns null.

The existing comment that two threads missing together both compute, and that the later put wins, remains true. The qualification is that it applies to two threads that fetched the same map. I will reword it to say so and add a sentence explaining why the map is fetched only once. The class-level comment says the caches are dropped and rebuilt on a tracker change. I will add that a result computed across such a change is stored only into the map it was looked up in, so that comment stays accurate.

extractVariables uses the same get-then-put pattern, but its CachedValue depends only on NEVER_CHANGED. Its content is a pure function of the input string, so an entry stored into any instance of that map is never wrong. I leave it as it is. The selector and spec-table getters read a single value per call and store nothing, so they have no lookup/store gap and also stay untouched.

Callers see no API difference. doResolveValue and doGetUnresolvedValueWithSource keep their signatures and return the same values they return today whenever no change happens during a call. The anonymous subclasses built in BuildSettingsResolver, PBXProjectFile and the resolution test, and XCCoreBuildSettings with its areSdkAndArchitectureOverridden override, all compile and behave as before. The only observable difference is the wanted one: after a change that lands mid-resolution, the next request recomputes instead of returning the value from before the change.

A test should pin down exactly that race, deterministically. A resolver subclass could bump the build-settings tracker from inside a hook that super calls during resolution, probably getSdk or a spec lookup, on the first call only. Resolve FOO at top level once; that call may still return the old value. Then, with the underlying setting already changed, resolve FOO again and assert that the new value comes back. A second case should do the same through an unresolved top-level read, including a setting that was absent before the change and present afterwards. That guards the empty-Ref path. A plain no-change case should confirm that a second top-level resolve does not call super again, so that the cache still caches.

@@ -3,7 +3,9 @@
  * IntelliJ CachedValue caches, each of which is dropped and rebuilt when the build-settings
  * tracker or the references tracker reports a change. Resolved values and unresolved lookups are
  * stored only for top-level requests from a ResolvingContext, and nested requests always go to the
- * superclass. The selector and spec-table getters each choose between two cached variants,
+ * superclass. A miss stores its result into the same map instance it was looked up in, so a value
+ * computed while a tracker change happens lands in the discarded map and never in the rebuilt one.
+ * The selector and spec-table getters each choose between two cached variants,
  * depending on whether ARCHS or SDKROOT is the setting currently being read. The lambdas that call
  * getSdk, getArchitectures and getSpecsTables run lazily, on the first read after each
  * invalidation, not in the constructor.
@@ -98,23 +100,28 @@
     }
 
     CacheKey cacheKey = null;
+    Map<CacheKey, String> resolvedValues = null;
     // Only top-level resolves are cached; nested resolves of the same key call super every time.
     // For example, a top-level FOO resolved with kind K and escaping on is stored under (FOO, K,
     // true), and a later request with escaping off misses and is computed separately.
     if (context.isTopLevelResolve(key)) {
       cacheKey = new CacheKey(key, context.getResolveKind(), context.shouldEscapeInGroup());
-      var resolved = myResolvedValuesCache.getValue().get(cacheKey);
+      // The map is fetched once and reused for the store below. If the trackers change while super
+      // computes, the result goes into this now-discarded map instead of seeding the rebuilt one
+      // with a value derived from the settings as they were before the change.
+      resolvedValues = myResolvedValuesCache.getValue();
+      var resolved = resolvedValues.get(cacheKey);
       if (resolved != null) {
           return resolved;
       }
     }
 
-    // The lookup and the store are separate steps, so two threads that both miss will both
-    // compute, and the later put replaces the earlier entry.
+    // The lookup and the store are separate steps, so two threads that both miss in the same map
+    // will both compute, and the later put replaces the earlier entry.
     var resolved = super.doResolveValue(key, value, context);
 
-    if (cacheKey != null) {
-      myResolvedValuesCache.getValue().put(cacheKey, resolved);
+    if (resolvedValues != null) {
+      resolvedValues.put(cacheKey, resolved);
     }
     return resolved;
   }
@@ -137,9 +144,12 @@
   @Override
   protected BuildSettingValueWithSource doGetUnresolvedValueWithSource(@NotNull String name, @NotNull ResolvingContext context) {
     var isTopLevelGet = context.isTopLevelGetValue(name);
+    Map<String, Ref<BuildSettingValueWithSource>> unresolvedValues = null;
     if (isTopLevelGet) {
-
-      var ref = myUnresolvedValuesCache.getValue().get(name);
+      // Fetched once and reused for the store below, so a lookup that spans a tracker change
+      // stores its result into the discarded map rather than the rebuilt one.
+      unresolvedValues = myUnresolvedValuesCache.getValue();
+      var ref = unresolvedValues.get(name);
       // ref.get() may be null, which is a cached "no value" answer and skips super.
       if (ref != null) return ref.get();
     }
@@ -148,8 +158,8 @@
 
     // Caching happens only for top-level reads, mirroring the lookup condition above, so nested
     // reads never populate the map.
-    if (isTopLevelGet) {
-      myUnresolvedValuesCache.getValue().put(name, Ref.create(valueWithSource));
+    if (unresolvedValues != null) {
+      unresolvedValues.put(name, Ref.create(valueWithSource));
     }
 
     return valueWithSource;
